When the host pauses, background polling of a toolbar button's ids should stop, but it doesn't always. If the first load after the button turns inactive finishes during a pause, it starts the 15-minute timer anyway. A poll already loading when polling stops also carries on and saves its result later, possibly over a newer set. Polling should never start while the host is paused, and stopping it should also drop any unfinished poll. The first load should still save its ids during a pause, resuming should poll at once, and a failed poll should be logged without ending later ones.

The handler has two kinds of work. When the button turns inactive, it loads `ids` once through `subscription`, and `doAfterSuccess` then calls `startPolling()`. That function creates `refreshJob`, an interval that fires at once and then every 15 minutes. `onPause` ends with `refreshJob?.dispose()`, and the header comment promises that a host pause stops the polling. I see two ways in which that promise fails.

The first failure is about timing. `onPause` only disposes a job that already exists and leaves no record that the host is paused. If the first load is still running at that moment, its success calls `startPolling()` afterwards. The only guard there is `if (button.active) return`, and the button is inactive, so a new timer starts while the host is in the background. A button that turns inactive during a pause reaches the same result.

The second failure is in the polling chain itself. Each tick calls `ids.subscribe(...)` inside the outer `subscribe` lambda and ignores the returned `Disposable`. `refreshJob` therefore covers the timer but not the load that a tick has started. Disposing it prevents further ticks, while a load in flight still runs to the end and calls `saveButtonIds(newIds)`.

Two examples show the effect. Suppose the first load starts, `onPause` runs, and the load then succeeds. Today `button.active` is false, so the interval starts and ticks at minutes 0, 15, 30, 45 and 60 of an hour-long wait, each tick starting a load. With a `paused` value of true, `startPolling()` returns early, no tick happens, and the first poll comes from `onResume`.

For the second example, suppose a poll is loading and will return `{a, b}` when the host pauses. The host resumes, a fresh poll saves `{a, b, c}`, and only then does the old load finish. Today the old load writes `{a, b}` over the newer set, and the saved value stays wrong until a later poll corrects it. Once the load belongs to the chain behind `refreshJob`, the pause cancels it and `{a, b, c}` remains.

For the first failure I want a `paused` field, set in `onPause`, cleared in `onResume` before it calls `startPolling()`, and checked next to `button.active`. The obvious alternative is to dispose `subscription` in `onPause` as well. That would throw away a first load whose result is saved today, and it would still miss a button that turns inactive after the pause has begun. A check in `startPolling()` covers both cases, because the first load and `onResume` both go through it. The field has to start as false: a button may be bound when the host has already resumed, and it should still poll without waiting for another lifecycle callback.

For the second failure I prefer moving the load into the chain with `flatMapMaybe` over storing the inner `Disposable` in another field. With a second field, every place that disposes `refreshJob` would have to remember its partner, whereas one chain makes a single `dispose()` sufficient. The same applies when the button turns active, which according to the header also stops the polling, probably by disposing the same job. I choose `flatMapMaybe` and not `switchMapMaybe` because a tick today does not cancel a slow load from the tick before it, and I have no reason to change that.

Error handling needs care in this move. Today a failing load logs through `log()::debug`, and the interval carries on, because the error stays in the inner subscription. Inside a flattened chain, an unhandled error would terminate the whole interval. I therefore convert the `Single` with `toMaybe()`, log in `doOnError`, and finish with `onErrorComplete()`. A failed load then emits nothing, and the next tick tries again. The load is still subscribed after `observeOn(schedulers.second)`, as it is now, so the thread that starts it does not change.

One visible consequence is that a poll cut off by a pause no longer saves its ids. That is acceptable, because `onResume` starts an interval with an initial delay of 0, so a new load begins immediately if the button is inactive. The first load is different: it keeps running through the pause and still saves, and only the timer after it is held back. `bind` and `saveButtonIds`, which other classes call, keep their signatures. The header, the note on the inactive branch and the comments in `startPolling()` must describe the new rule.

Tests should use a `Single` that can be completed by hand. One should pause during the first load, complete it, and check that the ids are saved but no poll follows until `onResume`. Another should pause during a poll, complete it, and check that nothing is written. A third should let one poll fail and confirm that the next tick still loads and saves. It is also worth checking that resuming with an active button starts no timer. The interval uses `Schedulers.computation()` directly, so the timing cases probably need that scheduler overridden through the RxJava plugins.

@@ -1,7 +1,8 @@
 /*
  * Keeps a toolbar button's set of ids saved in private preferences while the button is inactive.
  * When the button turns inactive, it loads the ids once and then polls them every 15 minutes.
- * Turning the button active, or a host pause, stops the polling, and onResume starts it again.
+ * Turning the button active, or a host pause, stops the polling and cancels a poll that is still
+ * loading. No polling starts while the host is paused; onResume starts it again.
  * bind must run before any lifecycle callback, because it sets the lateinit fields and registers
  * this handler as an observer.
  */
@@ -30,6 +31,11 @@
      * button inactive does nothing.
      */
     private var notificationsEnabled = false
+    /**
+     * True from a host pause until the next resume. It starts false, so a button that is bound
+     * after the host resumed still polls.
+     */
+    private var paused = false
 
     lateinit var buttonName: String
     lateinit var button: ToolbarButton
@@ -57,7 +63,8 @@
                     this.button.notifyListeners()
                 } else {
                     // Inactive: the ids load once and are saved, and polling starts only after
-                    // success; an error is logged and polling does not start.
+                    // success; an error is logged and polling does not start. A load that ends
+                    // during a host pause is still saved, but polling then waits for onResume.
                     subscription = this.ids.subscribeOn(schedulers.first)
                         .observeOn(schedulers.second)
                         .doAfterSuccess { startPolling() }
@@ -78,19 +85,23 @@
         if (prefs.getBoolean(KEY_FIRST_OPEN, true)) {
             prefs.edit { putBoolean(KEY_FIRST_OPEN, false) }
         }
+        // The first load may still be running; the flag keeps its success from starting a timer.
+        paused = true
         refreshJob?.dispose()
     }
 
     override fun onResume() {
+        paused = false
         startPolling()
     }
 
     fun startPolling() {
-        // No polling while the button is active, so onResume does nothing then.
-        if (button.active) return
+        // No polling while the button is active, so onResume starts nothing then, and none while
+        // the host is paused, whoever asks for it.
+        if (button.active || paused) return
         refreshJob?.dispose()
         // Emits at once, then every 15 minutes; disposing the previous job first keeps a single
-        // timer running.
+        // timer running and drops a load that the previous timer left unfinished.
         refreshJob = Observable.interval(
             0, 15, TimeUnit.MINUTES,
             Schedulers.computation(),
@@ -98,15 +109,17 @@
             log().debug("firing refresh")
         }.observeOn(schedulers.second)
             .subscribeOn(schedulers.first)
-            .subscribe {
+            .flatMapMaybe {
                 log().debug("checking for missed posts ${ids.javaClass.simpleName}")
-                ids.subscribe(
-                    { newIds ->
-                        log().debug("found polling result, update count ${newIds.size}")
-                        saveButtonIds(newIds)
-                    },
-                    log()::debug,
-                )
+                // The load is part of the chain, so disposing refreshJob cancels it too. An error
+                // is logged and ends this load only; the timer keeps running.
+                ids.toMaybe()
+                    .doOnError(log()::debug)
+                    .onErrorComplete()
+            }
+            .subscribe { newIds ->
+                log().debug("found polling result, update count ${newIds.size}")
+                saveButtonIds(newIds)
             }
     }
 
